When a payment page links to something other than a web address, such as a phone number, an email address or a banking or wallet app's own link, the payment screen tries to load it in place and shows an error page. Such links should open the matching installed app, leaving the payment page where it was.

The WebViewClient on the payment screen is set after the first form post and intercepts later link navigations in `shouldOverrideUrlLoading`. A URL containing "kbmobileappredirect" goes to `navigateAfterOrder`, and everything else is passed to `view.loadUrl(url)`. That is right for web pages, because gateways stay inside the app. A WebView cannot load schemes like tel:, mailto: or the custom schemes that payment apps register, though. For a link like "tel:+18005550100" the user gets an unknown-scheme error page in the middle of checkout, and the original page is replaced.

I want to keep the existing split and add one branch before the fallback. I parse the scheme with `Uri.parse(url).getScheme()`, which the file already uses through `Uri`. If the scheme is present and is not http, https or about, the link goes to a small helper that fires an `Intent.ACTION_VIEW` for it. I check the scheme rather than the substring-style test used for the redirect marker, because a substring test would match query strings. I leave about: in the WebView because blank pages during gateway redirects are normal there. A null scheme also stays on the old `loadUrl` path, so nothing that loads today changes route. The method still returns true for every URL, so the comment about true keeping the WebView from loading the URL again stays correct. The "Other URLs" comment has to say "Web URLs" now.

If no installed app can handle the link, `startActivity` throws. The helper catches that in the same `catch (Exception e)` style the file uses elsewhere and shows `AppConstants.genericErrorMessage` as a short toast. The user stays on the payment page and nothing else happens. I avoid `resolveActivity`, because on newer platform versions it can return null for apps that are installed but not declared in the manifest queries.

For example, "https://gateway.example/pay" still goes through `view.loadUrl`. "mailto:help@store.test" used to produce an error page in the WebView; now it opens a mail app. If no mail app is installed, a toast appears and the current page is kept. A test should check that an http link still loads in the WebView, that a tel: link starts an ACTION_VIEW intent with the same URI, and that the redirect marker still wins over the scheme check.

@@ -201,6 +201,19 @@
 
 
     /**
+     * Hand a link the WebView cannot load (such as tel:, mailto: or a payment app's own scheme)
+     * to an installed app. If no app can open it, show an error and stay on the payment page.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(appContext, AppConstants.genericErrorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Display the general wait dialog with the 'Please wait text'.
      */
     public void showWaitDialog() {
@@ -325,10 +338,15 @@
                     // "kbmobileappredirect". This is the only in-page path to the success
                     // navigation, and it skips the server status check. Either way the URL is
                     // handled here, so true keeps the WebView from loading it again.
+                    String scheme = Uri.parse(url).getScheme();
                     if(url.contains("kbmobileappredirect")){
                         navigateAfterOrder();
+                    } else if (scheme != null && !scheme.equalsIgnoreCase("http")
+                            && !scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase("about")) {
+                        // Links the WebView cannot load are handed to an installed app instead.
+                        openExternalLink(url);
                     } else {
-                        // Other URLs are loaded into the same WebView, so payment gateways stay
+                        // Web URLs are loaded into the same WebView, so payment gateways stay
                         // inside the app.
                         view.loadUrl(url);
                     }
